When a LeaveHistory is restored from a parcel whose contents are out of step with its fields, any unexpected value in front of leaveCount or closingBalance is taken to mean that a number follows, and the record is filled with nonsense. Restoring should fail there instead, with a message giving the field, the value found and where it was read. Well-formed parcels must restore as before.

createFromParcel rebuilds the record purely by position. In front of leaveCount and closingBalance it reads an int that says whether a float follows, and the test is only whether that int equals 0. Every other value, not just 1, counts as "present", so readFloat runs on whatever bytes come next. The comment on writeToParcel already warns that a mismatch between the two methods puts later values in the wrong fields, yet the read side does nothing when it meets clear evidence of that. The result is a wrong balance or a wrong count, with nothing pointing to the cause.

Take a parcel where the int read before leaveCount is 5, because a field was added on one side only. Today 5 is not 0, so the next four bytes become leaveCount and reading carries on from there. With the stricter check, the same parcel stops at that point with a message saying that LeaveHistory.leaveCount expected a presence flag of 0 or 1 but read 5, plus the parcel position. A flag of 1 followed by 1.5f still gives 1.5f, and a flag of 0 still gives null.

The two floats need the same rule, so I put it in one private function in the companion that takes the field name, rather than repeating a longer condition inside the constructor call. I record dataPosition before reading the flag, so that the reported position is that of the bad value and not the one after it. For the exception I choose BadParcelableException, the platform's own unchecked type for this situation, which needs one import. A version marker at the head of the parcel would catch more, but it would change the layout, and that is too much for a better diagnosis.

The check has limits. A misplaced value that happens to be 0 or 1 still passes, and strings that have swapped places with each other are not noticed, because they carry no flag. So the advice to keep both methods in step still holds; I only extend it to say that the parcel may be rejected outright. The rule also relies on the write side using nothing but 0 and 1 as flags, which is worth confirming against writeToParcel. What a caller can notice is that a misaligned parcel may now throw where it used to produce a damaged record. The list response that HistorySubscriber handles is cast to its model type there, so that cast is unaffected.

A test should send records through a parcel with both floats set, with each one null in turn, and with both null, and expect equal records back. It should also hand-write a parcel with four strings followed by the int 5, and expect BadParcelableException with leaveCount and 5 in its message. A second hand-written parcel, valid up to the closingBalance flag, should pin that the message names that field instead.

@@ -6,6 +6,7 @@
  */
 package com.velnetia.kca.model.leave
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,7 +62,7 @@
     /**
      * Fields are written in constructor order. createFromParcel reads them back by position, so
      * adding, removing or reordering a property needs the same change in both places, or later
-     * values land in the wrong fields.
+     * values land in the wrong fields or createFromParcel rejects the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(leaveId)
@@ -105,20 +106,37 @@
      */
     companion object CREATOR : Parcelable.Creator<LeaveHistory> {
         override fun createFromParcel(parcel: Parcel): LeaveHistory {
-            // Each readInt reads the presence flag written before a float, so a flag of 0 restores
-            // null instead of 0.0f.
             return LeaveHistory(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                readNullableFloat(parcel, "leaveCount"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                readNullableFloat(parcel, "closingBalance"),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the presence flag written before a float, then the float itself if there is one. A
+         * flag of 0 restores null instead of 0.0f. Any flag other than 0 or 1 means that the parcel
+         * is out of step with the fields, so reading stops instead of filling in a wrong number.
+         */
+        private fun readNullableFloat(parcel: Parcel, fieldName: String): Float? {
+            // Taken before the read, so the message points at the flag and not past it
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readFloat()
+                else -> throw BadParcelableException(
+                    "LeaveHistory.$fieldName: expected presence flag 0 or 1 but read $flag " +
+                        "at parcel position $position"
+                )
+            }
         }
 
         /**
